The history card list shows cards in exactly the order they were loaded, so lost cards can sit above cards the user can still act on. Show lost cards after all the others, and otherwise keep the loaded order, so that usable cards are easier to find.

The screen lets a card start or retry an invalid-card application, and showCards decides what order the rows come in. Today it clears historyCards and copies the loaded cards over with a single addAll, so the row order is simply the order of the result. Nothing there looks at whether a card is lost. A lost card has probably nothing to apply for, yet it takes a place among the cards that do.

I want to split the cards while refilling the list: cards that are not lost go straight into historyCards, lost ones wait in a temporary list and are appended at the end. A comparator with a sort would also work, but there are only two groups, and one pass with isLose() makes it plain that each group keeps its loaded order. Ordering inside the adapter would be worse, because every method that takes a position would have to agree on the mapping. With the shared list already ordered, positions keep meaning what they mean now.

Take a result of A, B, C, D where B and D are lost. The present code shows A, B, C, D; the new code shows A, C, B, D. If no card is lost, or all of them are, the order comes out the same as before. An empty result still leaves an empty list, and the adapter is still notified once after the refill. The incoming list is only read, so CardsCallback, which passes it in, sees no change to it.

The list must still be refilled in place, since the adapter holds the same instance. A null argument still throws after the clear, but now from the loop instead of addAll, so the comment that names addAll needs correcting, and the overview at the top should mention the new order. A test should pin down the mixed example, the order within each group, and that a second load replaces the first without leftover lost cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history bank cards in a list and lets a card start or retry an invalid-card
  * application. Loading goes through loadCards, whose CardsCallback hands the result to showCards,
- * which refills the one list shared with HistoryAdapter in place. The adapter then picks one of
- * four row types per card and binds it. Tapping an apply text calls requestInvalidCard, whose
+ * which refills the one list shared with HistoryAdapter in place, putting lost cards last. The
+ * adapter then picks one of four row types per card and binds it. Tapping an apply text calls
+ * requestInvalidCard, whose
  * InvalidCardCallback passes the contract status to openInvalidCardApply. A RESULT_OK back from
  * that screen reloads the list, and so does a login-state change to 6.
  */
@@ -134,10 +135,21 @@
     void showCards(ArrayList<HistoryCard> cards) {
         // The list is cleared and refilled in place so the adapter, which holds this same list,
         // sees the new cards, and notifyDataSetChanged makes the ListView rebuild its rows. An
-        // empty result leaves the empty view showing. cards must not be null, because
-        // ArrayList.addAll throws on null.
+        // empty result leaves the empty view showing. cards must not be null, because the loop
+        // below throws on null.
         historyCards.clear();
-        historyCards.addAll(cards);
+        // Lost cards offer no apply action, so they go after all other cards. Within each of the
+        // two groups the loaded order is kept.
+        ArrayList<HistoryCard> lostCards = new ArrayList<>();
+        for (HistoryCard card : cards) {
+            if (card.isLose()) {
+                lostCards.add(card);
+            }
+            else {
+                historyCards.add(card);
+            }
+        }
+        historyCards.addAll(lostCards);
         adapter.notifyDataSetChanged();
     }
 
